Once a file download starts, nothing can stop it. The user presenter gives every model emission and any failure to the view, but it keeps no handle on the running subscription. A screen that the user leaves, or a user who changes their mind, cannot stop the transfer or the progress callbacks that follow. Add a public way for the user screens to cancel any downloads still running. After a cancel, those downloads must stop reporting to the view. Downloads that have already finished must not be affected, and downloads started after a cancel must work as before.

Today `downFile` subscribes a plain RxJava `Observer<String>` to the model. `onSubscribe` receives a `Disposable` and ignores it, and the comment above it says the presenter keeps no handle with which to cancel a download once it has started. `onNext` sends each emitted string to `mView.downFile`, `onError` sends the message to `mView.showError` with an empty code, and `onComplete` does nothing. Nothing else in the class holds a reference to the download. The subscription lives until the model stops emitting, and no caller can end it early.

The missing piece is a place to keep that `Disposable` and a public call that disposes it. A single field holding the latest `Disposable` is the obvious first idea, and it would be enough if only one download ever ran at a time. But `downFile` can be called again while an earlier transfer is still going. A download screen probably does exactly that for several files. With a single field, the second call would overwrite the first handle, and the first download could no longer be cancelled. I would rather not dispose the previous download inside `downFile` either, because that would silently change today's behaviour for callers that run downloads side by side.

So I keep a `CompositeDisposable` from `io.reactivex.disposables`. RxJava already provides it and the file already imports `Disposable` from that package. Each observer adds its `Disposable` to the composite in `onSubscribe`. The new public `cancelDownFile` method calls `clear()`, not `dispose()`. `clear()` disposes everything currently held but leaves the container usable. A disposed `CompositeDisposable` would immediately dispose anything added later, so every download after the first cancel would die as soon as it subscribed.

The composite should not keep finished downloads forever. Each anonymous observer therefore keeps its own `Disposable` in a private field. In `onError` and `onComplete` it calls `delete`, which removes the entry without disposing it again. By the Rx contract, `onSubscribe` always runs before either terminal callback, so the field is set by the time `delete` runs. The error path still reports to `showError` with the same arguments as today. `onComplete` still makes no view call; it only drops the handle. `CompositeDisposable` is thread-safe, so a cancel from the main thread that races with a completion on a worker thread is harmless.

Take a concrete case. The view calls `downFile` with a URL and a target path, the model emits three progress strings, and the user leaves after the first. Today all three still reach `mView.downFile`, plus a `showError` if the transfer later fails. With the new lines, the view calls `cancelDownFile` after the first string. The composite disposes that subscription, so neither the second nor the third string nor any later error reaches the view. In a second case the download completes before the user cancels. The observer has already deleted itself in `onComplete`, so `cancelDownFile` finds an empty composite and does nothing.

Whether disposing also stops the transfer itself depends on how the model builds its observable. If the model writes the file inside an operator chain, disposal probably interrupts that chain. A model that starts the work outside the Rx chain might keep writing bytes after the view stops hearing about them. That still has to be checked in the model, but either way the presenter's side of the contract holds.

The new method lives on the presenter class only, because the contract interface sits in another file. Every user screen creates its presenter with `new UserPresenter()`, so a screen that holds the concrete type can call it directly. Screens that keep the presenter behind the interface type would need that interface extended before they can use it. Nothing existing changes shape: no signature is altered and no other method is touched. The comment above `onSubscribe` becomes false, so I rewrite it, and I document the new field and method.

A test should start a download against a subject that emits on demand, call `cancelDownFile` after one emission, and assert that the view gets exactly one `downFile` call and no `showError`. A second test should let one download complete, then call `cancelDownFile` and start a new download. It should assert that the new download still delivers its strings, which pins down the choice of `clear()` over `dispose()`. A third should run two downloads at once and confirm that one cancel stops both.

@@ -25,6 +25,7 @@
 import com.lorvetec.smartcloud.util.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -41,12 +42,27 @@
         implements IUserContract.Presenter {
 
     /**
+     * Subscriptions of downloads started by downFile that are still running. Each one removes
+     * itself when it completes or fails, and cancelDownFile disposes whatever is left.
+     */
+    private final CompositeDisposable mDownDisposables = new CompositeDisposable();
+
+    /**
      * Returns a new UserModel as this presenter's IUserContract.Model implementation; it is the
      * only place in this class that names the concrete model used behind mModel.
      */
     @Override
     protected IUserContract.Model createModel() {
         return new UserModel();
+    }
+
+    /**
+     * Stops every download started through downFile that has not yet completed or failed. A
+     * cancelled download makes no further view.downFile or showError calls. Downloads started
+     * afterwards run normally.
+     */
+    public void cancelDownFile() {
+        mDownDisposables.clear();
     }
 
     @Override
@@ -286,11 +302,15 @@
         // indicator and no loginError routing; an error reaches the view through showError. Every
         // value emitted by the model is passed on to the view as it arrives.
         mModel.downFile(downUrl, path, new Observer<String>() {
-            // The Disposable is not stored, so this presenter keeps no handle with which to cancel
-            // a download once it has started.
+            // Kept so that this download can be dropped from mDownDisposables when it ends.
+            private Disposable mDisposable;
+
+            // The Disposable is registered with mDownDisposables, so cancelDownFile can stop this
+            // download once it has started.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mDownDisposables.add(d);
             }
 
             @Override
@@ -307,12 +327,13 @@
                 // For example, an exception whose getMessage returns null falls back to its
                 // toString. That text starts with the exception's class name, so the view always
                 // gets a message string.
+                mDownDisposables.delete(mDisposable);
                 mView.showError("", e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                mDownDisposables.delete(mDisposable);
             }
         });
     }
